Releasing a swiped row only looks at how far it was dragged. If more than half of the button is showing, the row opens; otherwise it closes. A quick flick that ends early therefore snaps back against the user's intent. The same happens with a fast flick back toward closed that ends past the halfway point, which springs open again.

Rows should follow a clear fling in its direction: open on a fast leftward flick and close on a fast rightward one. Slow drags and cancelled gestures should keep the current halfway rule. This makes swiping feel like other list rows on the platform.

Today the row moves only by position. During ACTION_MOVE, once the gesture counts as horizontal, it sets scrollX from the finger delta and clamps it between 0 and the holder's width. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with holder.getWidth() if getScrollX() is more than half the holder's width, and 0 otherwise. Nothing records how fast the finger was moving, so the release decision cannot tell a deliberate flick from a slow drag that stops at the same spot.

Take a holder 200 wide. The user flicks left quickly, and scrollX is 60 when the finger lifts. Under the present lines, 60 is not above 100, so the row animates back to 0. That takes 180 ms at three milliseconds per pixel, and the listener hears SLIDE_STATUS_OFF. The user meant to open it. The reverse case also fails. An open row flicked right quickly that lifts at scrollX 140 goes back to 200 and reports SLIDE_STATUS_ON.

The platform already offers what this needs in android.view. VelocityTracker measures the finger's speed from the stream of events, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Using those thresholds keeps the row consistent with how lists and pagers decide that a gesture is a fling. It also avoids inventing a pixel-per-second constant that would feel different on every screen density. I take both values once in the constructor from ViewConfiguration.get(context) and keep them in final fields next to the velocity tracker.

Another approach the code hints at would be to infer direction from the last dx seen in ACTION_MOVE. That is one noisy sample with no sense of speed. A tiny final jitter would flip the outcome of a slow drag. The tracker averages over recent history and reports a true velocity that I can compare with a threshold. So I prefer it even though it costs a pooled object per gesture.

The tracker has to be fed every event the list hands over. At the top of onRequireTouchEvent I obtain one if none exists. On ACTION_DOWN I clear it so a new gesture starts with no samples from the last one. Then I add the event. The coordinates are whatever the list passes in, but velocity depends only on differences, so any constant offset does not matter. The existing comment on the DOWN branch and the lastX/lastY bookkeeping stay as they are.

I move the release decision into a small helper that returns the target scrollX, and smoothScrollTo is called with it exactly as before. The fling check applies only when the action is ACTION_UP and the gesture was actually sliding. Then the helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute X velocity is above the minimum, a negative velocity (finger moving left, the same direction that raises scrollX) opens to the holder's width, and a positive one closes to 0. In every other case it falls back to the unchanged halfway rule. The comment that explains the halfway rule now has to mention the fling first, or it becomes false.

ACTION_CANCEL deliberately skips the fling check. A cancel usually means the parent took the gesture over, and the last velocity then says little about intent. Settling by position, as today, is the safer outcome. Requiring sliding means a tap or a mostly vertical move never opens a row, even if the finger moved fast vertically and drifted sideways. Those gestures never moved the row, so they still resolve by position, which for a closed row is 0.

After the release the tracker is recycled and the field is cleared, so rows that are not being touched hold no tracker. A gesture can also end without an up or cancel reaching the row, for example when the list detaches or recycles it mid-swipe. For that case I override onDetachedFromWindow to release the tracker before calling super. Because the release helper checks for null, a double release is harmless.

Edge cases are straightforward. If the holder has not been laid out and its width is 0, both branches return 0, as the halfway rule does today. A fling left on a row that is already fully open returns the holder's width. smoothScrollTo then starts a zero-length animation and reports ON again, which is what a position-based release at full width already does. The clamp in ACTION_MOVE is untouched, so a fling can never aim past the button or to the right of 0.

Under the new lines, the first example (scrollX 60, a fast leftward lift) has a velocity well beyond the platform minimum and a negative sign, so the target becomes 200. The row animates from 60 to 200 over 420 ms and reports SLIDE_STATUS_ON. In the second example (scrollX 140, a fast rightward flick) the target is 0. The row animates over 420 ms and reports SLIDE_STATUS_OFF. A slow drag to 120 that stops before lifting has a velocity near zero, so it still opens to 200, exactly as now.

Callers see no new API. The activity still calls setContentView, setOnSlideListener and shrink. The drag-sort list still forwards events through onRequireTouchEvent with the same signature. The listener still hears START_SCROLL on down and exactly one OFF or ON per release. Only which of the two it hears changes, and only for fast flicks.

A test should pin down four things. A quick leftward sequence of down, moves and up that ends below half the holder width opens the row. A quick rightward one from open that ends above half closes it. A slow drag still follows the halfway rule both ways. A cancel after a fast horizontal move settles by position rather than by velocity. It is also worth checking that a vertical flick that never set sliding leaves a closed row closed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -45,6 +47,12 @@
 
     private boolean sliding;
 
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
     public SlideView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,9 @@
         inflate(context, R.layout.slide_view, this);
         viewContent = (LinearLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -79,6 +90,15 @@
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Every event feeds the tracker so a release can tell a fling from a slow drag. A new
+        // touch starts from an empty history.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the finger takes over from wherever the row
@@ -104,9 +124,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, the row snaps open if more than half the button is showing. With a
-                // holder 200 wide, scrollX 120 opens to 200 and scrollX 90 closes to 0.
-                smoothScrollTo(getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0);
+                // On lifting the finger after a horizontal slide, a fling faster than the
+                // platform minimum opens the row when moving left and closes it when moving right.
+                // Otherwise, and on cancel, the row snaps open if more than half the button is
+                // showing. With a holder 200 wide, scrollX 120 opens to 200 and scrollX 90 closes
+                // to 0.
+                smoothScrollTo(releaseTarget(event.getAction() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -127,6 +151,26 @@
         notifySlide(destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
     }
 
+    private int releaseTarget(boolean allowFling) {
+        int holderWidth = holder.getWidth();
+        if (allowFling && sliding && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A negative velocity is the finger moving left, the direction that opens the row.
+                return velocityX < 0 ? holderWidth : 0;
+            }
+        }
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifySlide(int status) {
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, status);
@@ -142,4 +186,12 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its up or cancel, so the tracker is
+        // returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
